The gateway choice on the recharge screen does not stick. Each time the amount changes, the check jumps back to the first gateway that covers it, even if the gateway the user picked still covers the new amount. On the next visit the first gateway is checked again as well. A gateway greyed out for the current amount can probably still be tapped and then paid with, even though it does not cover the amount. The user's gateway should stay checked while it covers the amount, be offered again next time, and never be used for an amount it cannot take.

Today the gateway check is driven by two paths that do not know about each other. `updateAvailableGateways` rebuilds `availableIndices` from each gateway's quota and limit. It greys out the rest with `setLogoEnable(false)` and then, whenever any gateway is left, calls `mrgRecharge.check(availableIndices.get(0))`. `onCheckedChanged` turns whatever id gets checked into `gateway`, whether the filter or the user checked it. Nothing records which gateway the user actually wanted, so every pass of the filter wins over the user.

Here is a concrete case. Say there are two gateways: A with quota and limit 5000, and B with quota and limit 1000. The hot amount is 100, so both are enabled and A is checked. The user taps B, and `gateway` becomes B's code. The user then picks 200 from the grid. `onItemClick` reruns the filter, both still cover 200, and the filter checks index 0 again, so the user is silently moved back to A. Now try 3000 followed by 200. After 3000 only A is left, which is right. After 200 the user's B should come back, and it does not.

There is also a gap on the other side. `setLogoEnable(false)` is probably only a visual change to the radio, since nothing in the filter disables or removes it. So at 3000 the user can probably still tap B. `onCheckedChanged` then happily stores B's code, and the recharge button only tests that `gateway` is not empty, plus the Alipay check for one code, before calling `submitPayment`. The result is a 3000 payment through a gateway whose limit is 1000. Also, `selectedIndex` is never updated by a user tap. Its field comment promises the index of the checked gateway, but only the initial setup in `createContentView`, the filter and the failure path write it.

I want three things. The first is a remembered preference, meaning the code of the gateway the user chose last. The filter should check that gateway whenever it is among the available indices, and fall back to the first available one otherwise. The fallback must not overwrite the preference, so that 3000 then 200 returns to B. The second is that user taps on a gateway outside `availableIndices` are refused with the existing `reply_channel` toast, and the earlier check comes back. The third is that the recharge button re-tests the checked gateway against the parsed amount before paying, as a last line of defence.

To tell filter checks apart from user taps, I need a flag that is set around the filter's own `check` and `clearCheck` calls. The alternative the code suggests is to compare the checked id with `selectedIndex` inside the listener. That breaks down because the filter sets `selectedIndex` before it calls `check`, so a user tap landing on the same index would be indistinguishable. A boolean `checkingByFilter` wrapped in try/finally is plain and cannot leak a stale true. Inside `onCheckedChanged`, a filter check only copies the code and index. A user tap on an available gateway also becomes `preferredGateway`. A tap elsewhere shows the toast and calls a small `restoreCheck` that re-checks `selectedIndex`, or clears the check when there is none.

I match the preference by gateway code and not by index. Radio ids are list indices that are rebuilt from every response in `setupPayGateways`, and a later response may list the gateways in a different order or drop one. A lookup helper walks the list and returns -1 for an empty or unknown code. Because `availableIndices.contains(-1)` is false, a stale preference simply falls back to the first available gateway. The quota and limit test now appears in two places, so it moves into `coversAmount`, keeping the filter and the button guard identical, both with `<=` on both bounds.

For persistence, the file already reads `SPUtils` for `mt4id`, and the same library can store a string. I write the gateway code under a new, separate key just before `submitPayment` on the recharge button. That is the moment the user commits to a gateway, and `createContentView` reads it back before the first response is requested. I do not persist on every tap, because a tap the user never paid with should not outlive the screen. I also leave the fixed code in `onPositiveClick` alone, since that is a separate retry path and not the user's pick. Existing keys and everything sent to the presenter stay exactly as they are.

While rewriting the filter I also set `gateway` directly after `check` and after `clearCheck`. The old comment relied on `check` reaching `onCheckedChanged`. But when a new response rebuilds the radios and the same id is checked again, a radio group probably does not notify for an id that is already checked. `gateway` could then keep a code from the previous response at that index. The same applies to `clearCheck` if it does not notify, which would leave a non-covering gateway behind. Setting both fields explicitly makes the filter's result independent of how the group dispatches. For the same reason, `selectedIndex` becomes -1 whenever nothing covers the amount.

`restoreCheck` calls `check` from inside the listener. With a platform radio group this works, because the group has already recorded the tapped id when it notifies, so checking the previous id unchecks the tapped one. `ExpandRadioGroup` probably behaves the same way, but that still has to be checked on a device. If it does not, the button guard still refuses the payment, so the money never goes through an uncovered gateway.

Now the edge cases. If no gateway covers the amount, the filter clears the check, `selectedIndex` becomes -1, and a later tap falls into the refused branch, where `restoreCheck` clears again. The -1 that `clearCheck` may report still lands in the existing catch, which nulls `gateway` and `selectedIndex`, and that is consistent. An empty preference string from `SPUtils` behaves like no preference. The button guard checks that `selectedIndex` is within `payGateways` before indexing, and the empty-gateway dialog branch still runs first when the list is empty.

Let me walk the examples through the new code. With A at 5000/5000, B at 1000/1000 and the hot amount 100, A is checked on the first visit with no stored preference. The user taps B, so `preferredGateway` is B. At 200 the filter finds B available and checks B. At 3000 only A is available, so A is checked and the preference stays B. Back at 200, B is checked again. At 3000, a tap on B shows the `reply_channel` toast and A is checked again. Paying 200 with B stores B's code, and the next visit starts on B as long as B covers the hot amount.

Callers outside are unaffected. The activity still creates the fragment through `newInstance`, and the view binding still calls `onViewClicked` with the same ids. Comments need to follow the new behaviour: the header description, the filter's javadoc, the `onItemClick` note that the check "can move to another gateway", and the `selectedIndex` field comment.

A test should pin down four things. A user tap survives an amount change while the gateway still covers the amount. The fallback does not replace the preference. A tap on an uncovered gateway restores the previous check and leaves `gateway` unchanged. A stored code that is missing from a new response falls back to index 0. It should also assert that the button refuses a checked gateway whose limit is below the amount.

@@ -2,10 +2,12 @@
  * Shows a recharge screen with a grid of preset amounts, a radio group of payment gateways and
  * tips text, all filled from one response that the presenter passes to showRecharge. Picking an
  * amount asks the presenter for an exchange-rate hint and filters the gateways again: only those
- * whose quota and limit cover the amount are enabled, and the first of them is checked. Checking a
- * radio stores that gateway's code. The recharge button checks the amount, the stored login id,
- * the gateway and, for one gateway code, that Alipay is installed, then hands the payment to the
- * presenter.
+ * whose quota and limit cover the amount are enabled, and the gateway the user picked last stays
+ * checked while it covers the amount, otherwise the first enabled one is checked. A tap on a
+ * gateway that does not cover the amount is refused; any other tap stores that gateway's code and
+ * makes it the user's pick. The recharge button checks the amount, the stored login id, the
+ * gateway and whether it covers the amount and, for one gateway code, that Alipay is installed,
+ * remembers the gateway for the next visit, then hands the payment to the presenter.
  */
 package com.brivitia.app.base.webview.pay;
 
@@ -81,10 +83,24 @@
     private RechargeAdapter rechargeAdapter;
     private RechargePresenter presenter;
     /**
-     * Holds the list index of the checked gateway; it is -1 after a checked id failed to map to a
-     * gateway.
+     * Preference key of the gateway code the user last paid with.
+     */
+    private static final String KEY_PREFERRED_GATEWAY = "recharge_preferred_gateway";
+    /**
+     * Holds the list index of the checked gateway, whether the filter or the user checked it; it is
+     * -1 while nothing is checked or after a checked id failed to map to a gateway.
      */
     private int selectedIndex;
+    /**
+     * Code of the gateway the user picked last; the filter checks it again whenever it covers the
+     * amount, and a fallback to another gateway does not replace it.
+     */
+    private String preferredGateway;
+    /**
+     * True while the filter checks or clears radios, so those checks are not taken as the user's
+     * choice.
+     */
+    private boolean checkingByFilter;
     /**
      * Kept from the last response; radio ids equal indices into this list.
      */
@@ -125,6 +141,8 @@
         );
         rechargeAdapter.setOnItemClickListener(this);
         presenter = new RechargePresenter(this, context);
+        // Restores the gateway the user last paid with, so the first response can check it again.
+        preferredGateway = SPUtils.getInstance().getString(KEY_PREFERRED_GATEWAY);
         // Requests the recharge configuration for the stored "mt4id"; the result arrives later in
         // showRecharge.
         presenter.loadRecharge(SPUtils.getInstance().getInt("mt4id"));
@@ -211,6 +229,13 @@
                         ToastUtil.showShort(R.string.no_channel_available);
                         return;
                     }
+                    // The checked gateway is tested against the amount once more, so a gateway that
+                    // cannot take this amount is never paid with.
+                    if (selectedIndex < 0 || selectedIndex >= payGateways.size()
+                            || !coversAmount(payGateways.get(selectedIndex), money)) {
+                        Toast.makeText(context, R.string.reply_channel, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This gateway code is matched ignoring case and needs the Alipay app on the
                     // device.
                     if ("ALIPAY_TRANS_N".equalsIgnoreCase(gateway)) {
@@ -222,6 +247,9 @@
                     // Maps the response type to the submitted flag, e.g. rechargeType 0 sends "1"
                     // and rechargeType 2 sends "0".
                     String stringType = rechargeType == 0 ? "1" : "0";
+                    // Remembers the gateway that is paid with, so the next visit checks it first.
+                    preferredGateway = gateway;
+                    SPUtils.getInstance().put(KEY_PREFERRED_GATEWAY, gateway);
                     presenter.submitPayment(currentId, amount, gateway, String.valueOf(stringType));
                 }
                 break;
@@ -235,8 +263,8 @@
         presenter.loadExchangeRate(TextUtils.isEmpty(amount) ? "0" : amount);
         this.amount = amount;
         if (payGateways != null) {
-            // Enables again only the gateways that cover the new amount, which can move the check
-            // to another gateway.
+            // Enables again only the gateways that cover the new amount; the user's gateway keeps
+            // its check while it covers the amount, otherwise the check moves to another gateway.
             updateAvailableGateways(payGateways);
         }
     }
@@ -319,7 +347,8 @@
     }
 
     /**
-     * Enables only the gateways whose quota and limit cover the current amount and checks the first of them.
+     * Enables only the gateways whose quota and limit cover the current amount and checks one of
+     * them: the user's preferred gateway while it covers the amount, otherwise the first of them.
      */
     private void updateAvailableGateways(List<RechargeBean.PayGatewaysBean> pays) {
         // A null or unparsable amount stays 0, which every gateway with a quota and limit of zero
@@ -331,28 +360,55 @@
         }
         if (availableIndices.size() > 0) availableIndices.clear();
         for (int i = 0; i < pays.size(); i++) {
-            // Both bounds must hold, e.g. amount 500 with quota 1000 and limit 300 disables that
-            // gateway.
-            if ((money <= pays.get(i).getQuota()) && (money <= pays.get(i).getLimit())) {
+            if (coversAmount(pays.get(i), money)) {
                 availableIndices.add(i);
                 ((ExpandRadioLayout) mrgRecharge.getChildAt(i)).setLogoEnable(true);
             } else {
                 ((ExpandRadioLayout) mrgRecharge.getChildAt(i)).setLogoEnable(false);
             }
         }
-        if (availableIndices.size() > 0) {
-            selectedIndex = availableIndices.get(0);
-            // Checking by id works because ids equal indices, and it updates the gateway through
-            // onCheckedChanged.
-            mrgRecharge.check(selectedIndex);
-        } else {
-            if (pays.size() > 0) {
-                // Shows a toast when gateways exist but none covers the amount; the check is then
-                // cleared.
-                Toast.makeText(context, R.string.reply_channel, Toast.LENGTH_SHORT).show();
-            }
-            mrgRecharge.clearCheck();
-        }
+        checkingByFilter = true;
+        try {
+            if (availableIndices.size() > 0) {
+                // The preferred gateway is found by its code, because a new response may list the
+                // gateways in another order; falling back to the first one keeps the preference.
+                int preferredIndex = indexOfGateway(pays, preferredGateway);
+                selectedIndex = availableIndices.contains(preferredIndex) ? preferredIndex : availableIndices.get(0);
+                // Checking by id works because ids equal indices. The gateway is also set here,
+                // because checking an id that is already checked may not reach onCheckedChanged.
+                mrgRecharge.check(selectedIndex);
+                gateway = pays.get(selectedIndex).getGateway();
+            } else {
+                if (pays.size() > 0) {
+                    // Shows a toast when gateways exist but none covers the amount; the check is
+                    // then cleared.
+                    Toast.makeText(context, R.string.reply_channel, Toast.LENGTH_SHORT).show();
+                }
+                mrgRecharge.clearCheck();
+                gateway = null;
+                selectedIndex = -1;
+            }
+        } finally {
+            checkingByFilter = false;
+        }
+    }
+
+    /**
+     * Both bounds must hold, e.g. amount 500 with quota 1000 and limit 300 is not covered.
+     */
+    private boolean coversAmount(RechargeBean.PayGatewaysBean pay, double money) {
+        return money <= pay.getQuota() && money <= pay.getLimit();
+    }
+
+    /**
+     * Returns the list index of the gateway with this code, or -1 for an empty or unknown code.
+     */
+    private int indexOfGateway(List<RechargeBean.PayGatewaysBean> pays, String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < pays.size(); i++) {
+            if (code.equals(pays.get(i).getGateway())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -402,14 +458,50 @@
     @Override
     public void onCheckedChanged(ExpandRadioGroup group, int checkedId) {
         if (payGateways != null && payGateways.size() > 0) {
+            String checkedGateway;
             try {
                 // The checked id is used as a list index; an id that is not a valid index, such as
                 // -1, throws, and the catch clears both gateway and selectedIndex.
-                gateway = payGateways.get(checkedId).getGateway();
+                checkedGateway = payGateways.get(checkedId).getGateway();
             } catch (Exception e) {
                 gateway = null;
                 selectedIndex = -1;
-            }
+                return;
+            }
+            // Checks made by the filter only follow the amount; they are not the user's choice.
+            if (checkingByFilter) {
+                gateway = checkedGateway;
+                selectedIndex = checkedId;
+                return;
+            }
+            // A tap on a gateway that does not cover the amount is refused, and the earlier check
+            // comes back.
+            if (availableIndices == null || !availableIndices.contains(checkedId)) {
+                Toast.makeText(context, R.string.reply_channel, Toast.LENGTH_SHORT).show();
+                restoreCheck();
+                return;
+            }
+            gateway = checkedGateway;
+            selectedIndex = checkedId;
+            preferredGateway = checkedGateway;
+        }
+    }
+
+    /**
+     * Puts the check back on the gateway chosen before, or clears it when there is none.
+     */
+    private void restoreCheck() {
+        checkingByFilter = true;
+        try {
+            if (selectedIndex >= 0 && selectedIndex < payGateways.size()) {
+                mrgRecharge.check(selectedIndex);
+                gateway = payGateways.get(selectedIndex).getGateway();
+            } else {
+                mrgRecharge.clearCheck();
+                gateway = null;
+            }
+        } finally {
+            checkingByFilter = false;
         }
     }
 
